Picture names in the picture column are misread when full addresses are told apart from server paths. A relative name that merely contains "http" somewhere, such as a folder called "httpimg", is used without the server prefix and never loads. A full address written as "HTTP://", or one starting with "//", gets the server prefix and becomes unloadable. Spaces around a name also end up in the address. A server prefix ending in "/" followed by a name starting with "/" doubles the slash. Every such name should resolve to the address of the picture it means.

The adapter turns each article's "imageUrl" value into a loadable address in `imageUrl`. It returns null for a blank name. Otherwise it decides whether to put `pubServer` in front with `name.indexOf("http") < 0`, then appends the fixed `imageSize` suffix. That test is a substring search anywhere in the name, and it is case-sensitive. Its own comment describes it as "contains no http anywhere", which is what it does, but that is not how to tell a full address from a path.

The test goes wrong in several ways. A path such as "upload/httpimg/a.jpg" contains "http", so it is used bare: the loader gets "upload/httpimg/a.jpg" plus the suffix. That has no host, so the row falls back to the default picture. A full address in upper case, "HTTP://cdn/a.jpg", does not contain the lower-case "http". With a `pubServer` of "http://s/" it becomes "http://s/HTTP://cdn/a.jpg" plus the suffix. A protocol-relative "//cdn/a.jpg" contains no "http" at all. With a `pubServer` of "https://s/" it becomes "https://s///cdn/a.jpg". In each case the article shows the stub or the failure image instead of its picture.

`StringUtils.isBlank` lets through names with leading or trailing spaces, and these are used untrimmed. " a.jpg" gives "http://s/ a.jpg". A name like " http://cdn/a.jpg" keeps its leading space in the address.

The join itself is plain concatenation. A server prefix ending in "/" and a name starting with "/" give "http://s//a.jpg". Many servers put up with that, but it is not the intended path, and cached entries keyed on the address would differ from those of the news lists that write the same picture without the extra slash.

My fix classifies the trimmed name by how it begins. If it starts with "http://" or "https://", compared without regard to case, it is a full address and is used as is. If it starts with "//", it is a full address without a scheme. It then gets the scheme of the server prefix, "https:" when `pubServer` starts with that in any case and "http:" otherwise, so a site served over https keeps its pictures on https. Any other name is a path on the server and is joined to `pubServer`. The suffix is appended in all three cases, as before.

For the case-insensitive prefix tests I use `String.regionMatches(true, ...)` rather than lower-casing the name. That needs no `Locale` import and leaves the name itself untouched, so a URL's path keeps its case. The scheme for protocol-relative names depends only on `pubServer`, which is fixed in the constructor, so I work it out once there next to `pubServer` and keep it in a private field. That matches how `pubServer` and `imageSize` are already settled at construction.

For the join I collapse only the doubled slash. If `pubServer` ends with "/" and the name starts with "/", one of them is dropped. I deliberately do not insert a "/" when neither side has one. The prefix comes from the application and might end in something other than a directory, and inserting a separator there would change addresses that work today. Joining with a doubled slash removed changes nothing for the usual cases: "http://s/" with "a.jpg" still gives "http://s/a.jpg". An empty `pubServer`, which the constructor produces from a null one, still leaves relative names unprefixed, as its comment says.

Another approach the code suggests is to parse the name with `java.net.URI` or `android.net.Uri` and check for a scheme. I avoid that. Names from the feed can contain characters that make `URI` throw, and a generic "has a scheme" test would also treat something like "data:..." or "ftp:..." as full, which the loader may not handle. Only http and https addresses matter here, so I check for exactly those two prefixes.

Callers are unaffected in shape. `imageUrl` keeps its protected signature and still returns null for blank names, so `getView`'s null check and its default-picture branch work as before. The no-picture switch `isChecked`, which the settings screen sets and other adapters read, is not touched. The subclass that exists only overrides `pictureHeight`, so the new private helpers do not get in its way. The header comment and the method's javadoc are updated to describe the new rule, since the old "contains no http anywhere" wording would now be false.

There are some edge cases. A name that is only spaces is still rejected by `isBlank` before trimming. A name of exactly "http://" is a full address by the new rule and loads nothing, just as before. A name "/a.jpg" with an empty `pubServer` stays "/a.jpg". A name like "https://cdn/x" with leading spaces now loses the spaces and loads. Names that contain "http" only in the middle, such as "a-http.jpg", now get the prefix, which is the point of the change.

A test should call `imageUrl` on an adapter built with a known `pubServer`, probably through the same Robolectric setup the activity tests use. It should pin the cases above: a relative path containing "httpimg" gets the prefix, an upper-case scheme is kept as is, and "//cdn/a.jpg" picks up the server's scheme. It should also check that a doubled slash is collapsed while "s" plus "a.jpg" stays joined without an inserted slash, that surrounding spaces are trimmed, and that blank names still give null. Each expected value ends with the adapter's own suffix, so the test can compare against the result for a plain name to avoid spelling out the suffix.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of article maps to inflated image_list_item rows, reusing views through a
  * ViewHolder tag. For each row it sets the title and relative time and sizes the picture to the
- * height from pictureHeight. It then loads the URL from imageUrl, or shows the default picture
+ * height from pictureHeight. It then loads the URL from imageUrl, which takes only names that begin
+ * with an http or https scheme (or "//") as full addresses, or shows the default picture
  * when there is no picture name or the shared no-picture switch applies on the current network.
  * The server prefix and size suffix are fixed in the constructor from ReaderApplication, and
  * subclasses change only the height by overriding pictureHeight.
@@ -46,6 +47,8 @@
 	private final ImageLoader imageLoader;
 	private final DisplayImageOptions options;
 	private final String pubServer;
+	/** Scheme given to names that start with "//": that of pubServer, else http. */
+	private final String pubScheme;
 	private final String imageSize;
 
 	public ImageAdapter(Activity activity, Context context, ArrayList<HashMap<String, String>> data,
@@ -64,6 +67,7 @@
 		// becomes an empty prefix, so relative names are then used unprefixed.
 		ReaderApplication readApp = (ReaderApplication) activity.getApplication();
 		this.pubServer = readApp.pubServer == null ? "" : readApp.pubServer;
+		this.pubScheme = pubServer.regionMatches(true, 0, "https:", 0, 6) ? "https:" : "http:";
 		// A query suffix fixed at construction: BIG_TYPE_IMAGE, then size, resolution and the
 		// parent column id. An existing adapter keeps these values even if they change later.
 		this.imageSize = NewsAdapter.BIG_TYPE_IMAGE + "&size=" + mContext.getString(R.string.NewsListTopImageSize)
@@ -144,16 +148,44 @@
 		return width * 2 / 3;
 	}
 
-	/** Full picture URL of a list picture name, as the news lists build it; null without a picture. */
+	/**
+	 * Full picture URL of a list picture name, as the news lists build it; null without a picture.
+	 * A name that starts with http:// or https://, in any case, is used as is; one that starts with
+	 * "//" gets the scheme of the server; any other name is a path on the server.
+	 */
 	protected String imageUrl(String name) {
 		if (StringUtils.isBlank(name)) {
 			return null;
 		}
-		// A name that contains no "http" anywhere gets the server prefix, so "a.jpg" becomes
-		// pubServer + "a.jpg" + imageSize. A name that contains it is used as is, with only the
-		// suffix added.
-		String url = name.indexOf("http") < 0 ? pubServer + name : name;
+		// Spaces around the name are not part of it: " a.jpg" is the same picture as "a.jpg".
+		String trimmed = name.trim();
+		String url;
+		if (hasHttpScheme(trimmed)) {
+			url = trimmed;
+		} else if (trimmed.startsWith("//")) {
+			url = pubScheme + trimmed;
+		} else {
+			// "a.jpg" becomes pubServer + "a.jpg", even when the path itself contains "http".
+			url = joinServer(trimmed);
+		}
 		return url + imageSize;
+	}
+
+	/** Whether the name starts with http:// or https://, in any case. */
+	private static boolean hasHttpScheme(String name) {
+		return name.regionMatches(true, 0, "http://", 0, 7) || name.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * pubServer followed by a relative name. When the server ends with "/" and the name starts with
+	 * one, only one is kept, so "http://s/" and "/a.jpg" give "http://s/a.jpg". No "/" is put in
+	 * between otherwise, since the server prefix need not end in a directory.
+	 */
+	private String joinServer(String name) {
+		if (pubServer.endsWith("/") && name.startsWith("/")) {
+			return pubServer + name.substring(1);
+		}
+		return pubServer + name;
 	}
 
 	static class ViewHolder {
